The calendar loses track of the chosen day when the displayed month changes. If I tap a greyed-out day belonging to a neighbouring month, the calendar for that month can open without the tapped day highlighted, although it is an ordinary day there. Depending on when the new month's data arrives, today can even take over as the selected day. The tapped day should stay selected and be highlighted in its own month, wherever it falls in the grid. Today should be the default only while nothing has been chosen, and tapping another day should still clear the previous highlight.

The adapter records the selection twice, as selectedPosition and as selectedDate, and DayHolder.bind highlights a cell only when both match. A position means something only in the grid where it was read, though, and setMonthData replaces that grid without touching the selection. The comment on setMonthData treats the date comparison as protection against highlighting the same position in another month, which works. The opposite case is not handled: the same date at a different position is rejected as well.

The usual way to hit this is a tap on an OtherMonthHolder cell. Take a June 2025 grid that starts on Monday 26 May, where 30 May is at position 4. After the tap, selectedDate is 30 May and selectedPosition is 4, provided the month data has not been replaced yet. In a May grid that starts on 28 April, 30 May is at position 32. The present test compares 4 with 32, gets false, and leaves the day without a highlight. Comparing only the dates gives true at position 32, so the day is highlighted if it is a plain date.

There is a second failure in the same listener, and it depends on timing. onClickOutCurrentMonth runs before the selection is stored. If the owner calls setMonthData synchronously inside that callback, notifyDataSetChanged has already run when bindingAdapterPosition is read again, and RecyclerView then returns NO_POSITION, which is -1. The adapter also uses -1 for "nothing selected yet". So if the new grid contains today as a plain date, DayHolder.bind sees selectedPosition == -1, selects today and overwrites the 30 May that was just stored. Whether the fragment really refreshes synchronously still has to be checked, but the adapter should not depend on it.

I considered keeping selectedPosition and recomputing it in setMonthData. A selected date that is absent from the new grid would then also produce -1, which again collides with the default-to-today test, and the out-of-month listener would still overwrite the recomputed value after its callback. Resetting the selection on every month change would be simpler, but it would discard the very day the user tapped. Storing only the date removes the conflict, so selectedDate becomes nullable and null is the only sign that nothing has been chosen.

The position is still needed for one thing, which is redrawing the previously selected cell. I derive it from days at the moment of the click, in moveSelectionTo, which all three listeners share. The lookup happens before selectedDate changes, and it searches whatever grid is current after the owner's callback. Because notifyItemChanged only schedules a rebind, the old cell binds when selectedDate already holds the new date and therefore clears its highlight. The cost is a linear search through one month's cells per tap, which is negligible.

The lookup can find nothing, either because no date has been selected or because the selected date is not in the current grid. Today the listeners pass selectedPosition to notifyItemChanged even when it is -1, which is not a valid adapter position. With the derived position this happens more often, for example when 12 May is selected and the June grid above is in use, so moveSelectionTo skips the notification in that case. Tapping the already selected day is harmless: its cell rebinds and the date still matches.

I keep the rest of the click behaviour as it is. The callbacks still run first, onClickOutCurrentMonth still receives layoutPosition, which the fragment uses as an index into getDays(), and the payload argument is the same. BirthdayDayHolder still does not draw a selection, so a tapped day that has events becomes the selected date without a highlight. The comments that describe selectedPosition have to change along with the field.

A test should tap a neighbouring month's day, supply that month's grid, and check that the caption for that date is selected while today's is not. It should run once with setMonthData called inside the callback and once with it called afterwards, because the present lines fail differently in the two orders. A further case should tap a second plain day and check that the first loses its highlight. With nothing tapped, today should still be selected when it is bound as a plain date.

@@ -2,7 +2,7 @@
  * Shows one month's grid of days in a RecyclerView, drawing each date as one of three cell kinds:
  * outside the shown month, a date with events, or a plain date. setMonthData supplies the month
  * number, the dates and a day-of-month-to-events map, then redraws everything. Selection is held
- * in selectedPosition and selectedDate; a click updates both, calls the owner's callback and asks
+ * in selectedDate, whatever grid is shown; a click calls the owner's callback, updates it and asks
  * the previously selected cell to redraw. Only plain-date cells show the selection when bound, and
  * the owner must set both click callbacks before any cell is tapped.
  */
@@ -34,17 +34,29 @@
 
     private val today: LocalDate = LocalDate.now()
     /**
-     * -1 means nothing is selected yet. Since no position equals -1, the selection test in
-     * DayHolder.bind stops before reading selectedDate while it is still uninitialised.
+     * Null means nothing is selected yet. Only the date is kept, because the position of a date
+     * changes from one month's grid to the next.
      */
-    private var selectedPosition = -1
-    private lateinit var selectedDate: LocalDate
+    private var selectedDate: LocalDate? = null
     lateinit var onClickInCurrentMonth: (LocalDate) -> Unit
     lateinit var onClickOutCurrentMonth: (Int) -> Unit
+
     /**
-     * The selection is not reset here, so selectedPosition may still point into the old month;
-     * DayHolder also compares selectedDate, so the same position in another month is not shown as
-     * selected.
+     * Selects the given date and rebinds the previously selected cell, if the current grid has it.
+     * notifyItemChanged only schedules the rebind, so by the time the old cell binds again
+     * selectedDate has already changed and its highlight is cleared.
+     */
+    private fun moveSelectionTo(date: LocalDate) {
+        val previousPosition = days.indexOfFirst { it == selectedDate }
+        selectedDate = date
+        if (previousPosition != -1) {
+            notifyItemChanged(previousPosition, Boolean)
+        }
+    }
+
+    /**
+     * The selection is not reset here: selectedDate is highlighted at whatever position the new
+     * grid holds it, as long as it is a plain date there.
      */
     fun setMonthData(month: Int, days: ArrayList<LocalDate>, birthdaysMapped: Map<Int, List<EventAndPersonDisplay>>) {
         this.month = month
@@ -61,15 +73,14 @@
         override fun bind(position: Int) {
             val date = days[position]
             val day = date.dayOfMonth
-            binding.caption.isSelected = selectedPosition == position && selectedDate == date
+            binding.caption.isSelected = selectedDate == date
             if (date.isEqual(today)) {
                 val color = MaterialColors.getColor(binding.root, R.attr.colorActive)
                 binding.caption.setTextColor(color)
                 binding.caption.setTypeface(Typeface.DEFAULT_BOLD)
                 // Select today by default when nothing has been selected yet
-                if (selectedPosition == -1) {
+                if (selectedDate == null) {
                     binding.caption.isSelected = true
-                    selectedPosition = position
                     selectedDate = date
                 }
             } else {
@@ -85,12 +96,7 @@
                 val date = days[bindingAdapterPosition]
                 onClickInCurrentMonth(date)
                 binding.caption.isSelected = true
-                // notifyItemChanged only schedules the rebind, so by the time the old cell binds
-                // again selectedPosition already points here and its selection test is false,
-                // clearing its highlight.
-                notifyItemChanged(selectedPosition, Boolean)
-                selectedPosition = bindingAdapterPosition
-                selectedDate = date
+                moveSelectionTo(date)
             }
         }
     }
@@ -108,9 +114,7 @@
                 onClickInCurrentMonth(date)
                 // This cell kind never draws the selection itself; the click only moves the
                 // selection away from the previous cell.
-                notifyItemChanged(selectedPosition, Boolean)
-                selectedPosition = bindingAdapterPosition
-                selectedDate = date
+                moveSelectionTo(date)
             }
         }
     }
@@ -125,11 +129,9 @@
             binding.root.setOnClickListener { view: View? ->
                 val date = days[bindingAdapterPosition]
                 // The month-switch callback gets the cell's position rather than its date, yet the
-                // selection still moves to this cell.
+                // selection still moves to this date, so the grid of its own month can highlight it.
                 onClickOutCurrentMonth(layoutPosition)
-                notifyItemChanged(selectedPosition, Boolean)
-                selectedPosition = bindingAdapterPosition
-                selectedDate = date
+                moveSelectionTo(date)
             }
         }
     }
